The guide screen describes its three pages as three copy-pasted calls that differ only in a numeric suffix on a colour and two string resources. Adding, removing or reordering a page means editing one of those lines and making sure every suffix still matches. The enter button's rule also reaches into a local list that is declared final only so the page listener can capture it. The pages should be described once, in one place, one page per entry. The "last page" rule should follow from that description. What the user sees, and how leaving the guide works, must stay exactly as today.

Right now `onCreate` builds the pages by calling `guideInfos.add(new GuideInfo(...))` three times. Each call pairs `R.color.pw_guide_page_N` with `getString(R.string.pw_guide_mid_N)` and `getString(R.string.pw_guide_bottom_N)`. The only thing that tells the pages apart is the trailing digit, repeated three times per line. A slip such as `pw_guide_mid_2` beside `pw_guide_bottom_3` would compile and run, and it would be hard to spot in a wall of near-identical lines. The page data is also mixed into the method that wires up views and listeners, so the content of the guide is not readable at a glance.

The second awkward spot is the page listener. The list is declared `final` so the anonymous `SimpleOnPageChangeListener` can read `guideInfos.size()`. The comment above it explains exactly that workaround and bakes in "2 with three pages". The real question, "is this the last page?", depends only on how many pages exist. Capturing a local collection to answer it is a roundabout way to express it.

I want one static table, `PAGES`, with one row per page in display order. Each row holds the colour resource, the middle text resource and the bottom text resource. I considered three parallel arrays, one each for colours, mid texts and bottom texts. They would keep the kinds apart, but they bring back the same risk in another form: entry i of each array has to line up by hand, and a length mismatch would only fail at runtime. A row per page keeps everything about one page on one line. Fixed column constants, `COLUMN_COLOR`, `COLUMN_MID_TEXT` and `COLUMN_BOTTOM_TEXT`, name the positions, so the loop does not use bare `0`, `1` and `2`.

Building the list then becomes a loop over `PAGES` that turns each row into a `GuideInfo`, calling `getString` on the two text columns just as the present lines do. The list is sized to `PAGES.length` up front. The colour still goes in as a resource id, as it does now, so `GuideAdapter` receives exactly what it receives today.

For the button, a small static `isLastPage(position)` compares against `PAGES.length - 1`. The listener calls that instead of reading the captured list. The list no longer needs to be `final`, and the comment that justified `final` goes away with it. The file header says "Builds three guide pages", which will no longer be the one place that fixes the count, so it should describe the pages as coming from a table. The class Javadoc about leaving the guide stays true and needs nothing.

Taking today's data as an example: the present code produces three `GuideInfo` objects in the order page_1, page_2, page_3. Their texts are mid_1/bottom_1, mid_2/bottom_2 and mid_3/bottom_3. The loop walks rows 0, 1, 2 of `PAGES`, and each row holds exactly those ids, so the adapter gets the same three pages in the same order. For `onPageSelected(2)`, the present line evaluates `2 == guideInfos.size() - 1`, which is `2 == 2`, and shows enter. The new line evaluates `2 == PAGES.length - 1`, also `2 == 2`, so enter is visible. For `onPageSelected(1)`, both evaluate `1 == 2`, which is false, so the button is `GONE`.

The list and the table always have the same length because the list is built from the table, so checking the table instead of the list cannot drift. I am deliberately leaving the button's initial state before the first swipe to the layout, as the existing comment in the listener describes. Changing that would alter behaviour, and this work is only about how the pages are declared. The `R.color` and `R.string` ids are read into static arrays at class load. That works whether or not they are compile-time constants, so this form is safe even if the resources later move into a library module.

Nothing outside this activity changes. `SplashActivity` still starts it through `RxActivityTool.startActivityAndFinish`. The Robolectric test still builds it with `setup()` and gets an activity that behaves the same. The shared click listener, `finishGuide`, the `"isFirstLaunch"` preference key and the jump to `ChooseCityActivity` are untouched, so first-launch handling stays as it is.

A test should check that the adapter reports three pages and that their texts match the three string resources in order. It should also select position 2 and assert that enter becomes `VISIBLE`, then select position 0 and assert that it becomes `GONE`. That pins the count, the order and the last-page rule to the table.

@@ -1,5 +1,5 @@
 /*
- * Builds three guide pages from colour and string resources and hands them to a ViewPager through
+ * Builds the guide pages from a table of colour and string resources and hands them to a ViewPager through
  * GuideAdapter. The enter button shows only while the last page is selected. Both the enter and
  * skip buttons run finishGuide, which records the first launch as done in shared preferences and
  * replaces this screen with ChooseCityActivity.
@@ -26,6 +26,17 @@
  * returns to SplashActivity.
  */
 public class GuideActivity extends AppCompatActivity {
+    // The guide pages in display order, one row per page. Each row holds the page colour, then
+    // the middle text, then the bottom text, read through the column indices below.
+    private static final int[][] PAGES = {
+            {R.color.pw_guide_page_1, R.string.pw_guide_mid_1, R.string.pw_guide_bottom_1},
+            {R.color.pw_guide_page_2, R.string.pw_guide_mid_2, R.string.pw_guide_bottom_2},
+            {R.color.pw_guide_page_3, R.string.pw_guide_mid_3, R.string.pw_guide_bottom_3}
+    };
+    private static final int COLUMN_COLOR = 0;
+    private static final int COLUMN_MID_TEXT = 1;
+    private static final int COLUMN_BOTTOM_TEXT = 2;
+
     private ViewPager pager;
     private View enterButton;
 
@@ -36,19 +47,19 @@
         pager = findViewById(R.id.pw_guide_pager);
         enterButton = findViewById(R.id.pw_guide_enter);
 
-        // Declared final so the page listener can read its size. The last index, 2 with three
-        // pages, decides when enter appears.
-        final List<GuideInfo> guideInfos = new ArrayList<>();
-        guideInfos.add(new GuideInfo(R.color.pw_guide_page_1, getString(R.string.pw_guide_mid_1), getString(R.string.pw_guide_bottom_1)));
-        guideInfos.add(new GuideInfo(R.color.pw_guide_page_2, getString(R.string.pw_guide_mid_2), getString(R.string.pw_guide_bottom_2)));
-        guideInfos.add(new GuideInfo(R.color.pw_guide_page_3, getString(R.string.pw_guide_mid_3), getString(R.string.pw_guide_bottom_3)));
+        // One GuideInfo per row of PAGES, so the pages and their order come from that table
+        // alone.
+        List<GuideInfo> guideInfos = new ArrayList<>(PAGES.length);
+        for (int[] page : PAGES) {
+            guideInfos.add(new GuideInfo(page[COLUMN_COLOR], getString(page[COLUMN_MID_TEXT]), getString(page[COLUMN_BOTTOM_TEXT])));
+        }
         pager.setAdapter(new GuideAdapter(guideInfos, this));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs only when the page changes, so the button's state before the first swipe
                 // comes from the layout.
-                enterButton.setVisibility(position == guideInfos.size() - 1 ? View.VISIBLE : View.GONE);
+                enterButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -64,6 +75,12 @@
         findViewById(R.id.pw_guide_skip).setOnClickListener(finishGuide);
     }
 
+    // True for the final row of PAGES, the only page that shows enter; with three rows that is
+    // position 2.
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
     private void finishGuide() {
         // SplashActivity reads this key with RxSPTool and skips the guide once it is "false".
         RxSPTool.putString(getApplicationContext(), "isFirstLaunch", "false");
